The detail screen connects only once. It scans for 20 seconds when it opens. If no device turns up, if a connect attempt fails or times out, or if the link drops later, nothing looks for the device again, and the user has to leave and reopen the screen. After a disconnect the IMU text also keeps showing the last reading as if the device were still connected.

The screen should keep looking for the device until it reconnects, waiting longer between attempts when it keeps failing, and it should show the disconnected state as soon as the link is gone.

Right now the activity starts one scan in onCreate with startScanDeviceAuto(20 * 1000). It connects from onLeScanFoundDevice to the first device whose name passes isDeviceNameOkV2, and stops the scan once onBLEServiceFound finds the expected service. Every failure path ends the story. onStopScanDevice only calls onNoDeviceFound, which shows a toast. onTimeOut and onBLEDeviceConnecError close the link or reset the view, and that is all they do. onBLEDeviceDisConnected has an empty body. The poll loop in startSyncData keeps ticking every 2000 ms through a disconnect, but it can only send when isConnectedDevice is true, so after a dropped link it just idles for as long as the screen stays open.

The stale display has the same cause. refreshView only writes the no_conn text and sets the RSSI level to 0 when something calls it while disconnected. The callers are onCreate, frame arrival and the connect-error callback, and a plain disconnect is none of them. So a gimbal that is switched off mid-session leaves the last IMU string and signal bars on screen indefinitely. The half-built frame in tempFrameData also survives the disconnect. notifyDataReady would append the next non-header chunk from a new link to it.

I want one small scheduler built on the handler that already drives the poll loop. A second message, MSG_RESCAN_DEVICE, follows the same pattern as MSG_SYNC_DATA_LOOP. scheduleRescan removes any pending copy before posting, so the disconnect, connect error, timeout and scan-end callbacks can all ask for a rescan without stacking several. When it is delivered, restartScanIfIdle runs on the UI thread. It starts a new scan of the same length only if the screen is alive, no scan is running, nothing is connecting or connected, Bluetooth is on, and no firmware update is in progress. The scan length becomes a constant, SCAN_DURATION_MS, so onCreate and the rescans cannot drift apart.

The delay uses capped exponential backoff. It is RESCAN_BASE_DELAY_MS (3000) shifted left by the number of automatic scans since the last usable connection, and that count is capped at RESCAN_MAX_BACKOFF_STEPS (5) so the shift stays small. The result is then limited to RESCAN_MAX_DELAY_MS (60000). The waits are 3000, 6000, 12000, 24000 and 48000, and then 60000 from then on, since 3000 << 5 is 96000 and gets capped. A fixed interval would be simpler, but a 20-second scan every few seconds with nobody around wastes battery and radio time. A device that connects but lacks the service would also be hammered in a tight loop. The counter goes back to zero only in the success branch of onBLEServiceFound, where the expected service was found, and when Bluetooth is switched back on. A device that keeps failing the service check keeps backing off.

Why not make the poll loop notice the missing link and scan from there? startSyncData runs every two seconds whatever happens and has no idea whether a scan is already running. Tying scans to it would either start them far too often or need its own bookkeeping anyway. A separate message leaves the poll loop alone and gives the rescan its own cadence.

Overlapping scans are the main trap. onTimeOut or onBLEDeviceConnecError can fire while the scan that found the device is still inside its 20 seconds. A rescan queued 3000 ms later would then try to start a second scan on top of it. To avoid that I keep a scanInProgress flag, set in onStartScanDevice and cleared in onStopScanDevice. restartScanIfIdle returns early while it is set, because the running scan will reach onStopScanDevice and queue the next attempt itself if it finds nothing. If Bluetooth is switched off mid-scan, the end of that scan may never be reported, so onBluetoothClose clears the flag as well as dropping the queued rescan. Otherwise rescans could stay blocked for good.

The conditions in restartScanIfIdle each get their own treatment. With the service instance missing, or during a firmware update, it queues itself again at the current delay without counting an attempt. The update case mirrors how startSyncData and onCharacteristicChanged already stand aside while UpdateController reports isUpdating. With Bluetooth disabled it just returns, because onBluetoothOpen resets the backoff and queues a fresh rescan after connectService(false). That avoids a pointless check every few seconds while the radio is off. With a link connecting or connected it returns as well. If that link fails, its timeout or error callback queues the next attempt.

The failure callbacks all feed into scheduleRescan. onBLEDeviceDisConnected now hops to the UI thread, the same way onCharacteristicChanged and onReadRemoteRssi already do. There it clears tempFrameData, calls refreshView so the no_conn text and RSSI level 0 show, and queues a rescan. onBLEDeviceConnecError adds scheduleRescan to the runnable it already posts. onTimeOut calls it after closing the pending connection. onStopScanDevice calls it right after onNoDeviceFound, in the branch where nothing is connecting or connected. Both branches of onBLEServiceFound that close the link, a null service list and the missing service, also queue one directly. I do not rely on close(false) reporting a disconnect; if it does, the duplicate is simply replaced. The Bluetooth-disabled branch there queues nothing, since onBluetoothOpen covers it.

Teardown has to stay clean. onDestroy calls stopScanDevice, which probably ends in onStopScanDevice. That would reach scheduleRescan, and close(true) may later report a disconnect too. scheduleRescan returns when isFinishing or isDestroyed is true. onDestroy also removes MSG_RESCAN_DEVICE after stopScanDevice, alongside the existing removal of the poll message, so no rescan can fire into a dead activity.

For threading, the handler is built on the main thread, so restartScanIfIdle always runs there. onTimeOut and onStopScanDevice may come from other threads, but scheduleRescan only reads lifecycle state and posts to the handler, and both are safe from any thread. rescanAttempts and scanInProgress are marked volatile because they are read and written from these mixed callbacks. Every increment happens in restartScanIfIdle on the main thread, so there is no lost-update race on the counter.

Toasts stay as they are. Each automatic scan shows scan_devices through onStartScanDevice, and each empty scan shows no_device_found. With the backoff these settle to about once every 80 seconds, and they tell the user the screen is still looking. Nothing that other classes use changes: getLocalUserParamsNames, saveLocalUserParamsName, onBackPressed and the fragment switching behave exactly as before, and the cached-names key is untouched.

A concrete case: the screen opens with the gimbal off. Today, after 20000 ms onStopScanDevice toasts no_device_found and nothing else ever happens. With the change, the same toast appears and a rescan is queued 3000 ms later. If the gimbal is switched on during the third automatic scan, it connects, onBLEServiceFound resets the counter, and the poll loop, which has kept ticking, starts sending its five requests on the next tick.

Second case: the device is connected and showing IMU data, then its battery dies. Today the last IMU string stays on screen and the app never reconnects. With the change, onBLEDeviceDisConnected sets the text to no_conn and the RSSI level to 0, drops any partial frame, and starts a 20000 ms scan 3000 ms later. That is the shortest wait, because the counter was reset when the link came up.

A test should pin down the delay sequence from scheduleRescan for counts 0 through 6, which is 3000, 6000, 12000, 24000, 48000, 60000 and 60000. It should check that a disconnect callback leaves the no_conn text showing and exactly one MSG_RESCAN_DEVICE pending. It should check that a rescan is skipped while scanInProgress is set. And it should check that nothing is pending after onDestroy.

@@ -6,6 +6,9 @@
  * is refreshed. Cached user-parameter names are loaded in the background first; only after that
  * load does the poll loop start and the main fragment appear. The buttons swap in other fragments,
  * and back returns to the main fragment before leaving.
+ * When the link drops, a connect attempt fails or times out, or a scan ends without a device, a
+ * new scan is queued after a wait that grows with each fruitless scan, so the device is found
+ * again without reopening the screen.
  */
 package com.lanbenix.ble;
 
@@ -55,11 +58,32 @@
     
     
     /**
-     * The only message the handler uses; each delivery runs startSyncData, which posts it again,
-     * so a single pending message keeps the poll loop going.
+     * Each delivery runs startSyncData, which posts it again, so a single pending message keeps
+     * the poll loop going.
      */
     private static final int MSG_SYNC_DATA_LOOP = 1000;
     private static final boolean LOOP_OPEN = true;
+    /**
+     * Each delivery runs restartScanIfIdle; scheduleRescan keeps at most one of these pending.
+     */
+    private static final int MSG_RESCAN_DEVICE = 1001;
+    /**
+     * Length of every scan, the first one from onCreate included.
+     */
+    private static final int SCAN_DURATION_MS = 20 * 1000;
+    /**
+     * Wait before the first automatic rescan; it doubles with each automatic scan since the last
+     * usable connection.
+     */
+    private static final long RESCAN_BASE_DELAY_MS = 3 * 1000;
+    /**
+     * Upper bound for the wait between automatic rescans.
+     */
+    private static final long RESCAN_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Doubling stops after this many steps, which already passes RESCAN_MAX_DELAY_MS.
+     */
+    private static final int RESCAN_MAX_BACKOFF_STEPS = 5;
     
 
     RssiImageView rssiImageView;
@@ -67,8 +91,8 @@
     
     ProductDetailFragmentV2 productDetailFragment;
     /**
-     * Built while the activity is constructed on the main thread, so polls posted here run on the
-     * UI thread; returning false has no effect beyond this callback.
+     * Built while the activity is constructed on the main thread, so polls and rescans posted here
+     * run on the UI thread; returning false has no effect beyond this callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -78,6 +102,9 @@
                 case MSG_SYNC_DATA_LOOP:
                     startSyncData();
                     break;
+                case MSG_RESCAN_DEVICE:
+                    restartScanIfIdle();
+                    break;
                 default:
                     break;
             }
@@ -85,6 +112,17 @@
         }
     });
     
+    
+    /**
+     * Automatic scans started since the last usable connection; it sets the rescan wait. It is
+     * incremented only in restartScanIfIdle but read from callbacks on other threads.
+     */
+    private volatile int rescanAttempts = 0;
+    /**
+     * True between onStartScanDevice and onStopScanDevice, so a queued rescan never starts a
+     * second scan over a running one; the running scan queues the next one when it ends.
+     */
+    private volatile boolean scanInProgress = false;
     
     /**
      * Display names for the user parameter slots, filled once by GetLocalDataTask and changed in
@@ -160,10 +198,10 @@
         Engine.getInstance().init(this.getApplicationContext());
         
         connectService(false);
-        // Scans for up to 20 * 1000 = 20000 ms; a matching device seen meanwhile is connected in
-        // onLeScanFoundDevice, and if nothing is connecting or connected when the scan ends,
-        // onStopScanDevice reports no device.
-        startScanDeviceAuto(20 * 1000);
+        // Scans for up to SCAN_DURATION_MS = 20000 ms; a matching device seen meanwhile is
+        // connected in onLeScanFoundDevice, and if nothing is connecting or connected when the
+        // scan ends, onStopScanDevice reports no device and queues the next scan.
+        startScanDeviceAuto(SCAN_DURATION_MS);
 
         // The poll loop and the main fragment wait for this task's onPostExecute, so no requests
         // are sent before the cached names are in place.
@@ -192,6 +230,9 @@
         handler.removeMessages(MSG_SYNC_DATA_LOOP);
 
         stopScanDevice();
+        // Removed after stopScanDevice, whose onStopScanDevice might otherwise have queued one;
+        // scheduleRescan also refuses once the activity is going away.
+        handler.removeMessages(MSG_RESCAN_DEVICE);
         unregisterBluetoothReceiver();
         if (DJBleService.getInstance() != null) {
             DJBleService.getInstance().close(true);
@@ -304,6 +345,60 @@
         // directly, as from onPostExecute; the next poll is 2000 ms later.
         handler.removeMessages(MSG_SYNC_DATA_LOOP);
         handler.sendEmptyMessageDelayed(MSG_SYNC_DATA_LOOP, 2000);
+    }
+    
+    /**
+     * Queues the next automatic scan, replacing any one already queued, so the several callbacks
+     * that report a lost or failed link end in a single rescan. The wait is RESCAN_BASE_DELAY_MS
+     * doubled once per automatic scan since the last usable connection, capped at
+     * RESCAN_MAX_DELAY_MS: 3000, 6000, 12000, 24000, 48000 and then 60000 ms. Safe to call from
+     * any thread; nothing is queued once the activity is going away.
+     */
+    private void scheduleRescan() {
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.w("activity is finishing, no rescan");
+            return;
+        }
+        int steps = Math.min(rescanAttempts, RESCAN_MAX_BACKOFF_STEPS);
+        long delay = Math.min(RESCAN_BASE_DELAY_MS << steps, RESCAN_MAX_DELAY_MS);
+        LogUtil.i("schedule rescan in " + delay + " ms, attempts:" + rescanAttempts);
+        handler.removeMessages(MSG_RESCAN_DEVICE);
+        handler.sendEmptyMessageDelayed(MSG_RESCAN_DEVICE, delay);
+    }
+    
+    /**
+     * Runs on the UI thread from the handler and starts a scan of SCAN_DURATION_MS only when no
+     * scan is running, nothing is connecting or connected, Bluetooth is on and no firmware update
+     * is in progress. A running scan queues the next attempt itself when it ends, a pending link
+     * queues one if it fails, and onBluetoothOpen queues one when Bluetooth returns, so those cases
+     * just return. Without the service, or during an update, it checks again after the same wait
+     * without counting an attempt.
+     */
+    private void restartScanIfIdle() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (scanInProgress) {
+            LogUtil.i("rescan skipped, scan in progress");
+            return;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            LogUtil.w("rescan skipped, bt disabled");
+            return;
+        }
+        DJBleService service = DJBleService.getInstance();
+        if (service == null || UpdateController.getInstance().isUpdating()) {
+            LogUtil.w("rescan postponed, service missing or updating");
+            scheduleRescan();
+            return;
+        }
+        if (service.isConnectingDevice() || service.isConnectedDevice()) {
+            LogUtil.i("rescan skipped, device connecting or connected");
+            return;
+        }
+        rescanAttempts++;
+        LogUtil.i("++rescan device, attempt:" + rescanAttempts + "++");
+        startScanDeviceAuto(SCAN_DURATION_MS);
     }
 
 
@@ -390,7 +485,18 @@
 
     @Override
     public void onBLEDeviceDisConnected(LocalDeviceEntity deviceEntity, BluetoothGatt gatt) {
-
+        // Disconnects are reported off the UI thread. The half-built frame belongs to the old
+        // link, so it is dropped rather than merged with chunks from the next one; the status view
+        // goes back to no connection instead of keeping the last IMU text, and a scan is queued.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                tempFrameData = null;
+                refreshView();
+                scheduleRescan();
+            }
+        });
     }
 
     @Override
@@ -439,8 +545,10 @@
     public void onBLEServiceFound(final LocalDeviceEntity deviceEntity, final BluetoothGatt gatt, final List<BluetoothGattService> gattServices) {
         // Runs on the UI thread and bails if the activity is going away. The connection is closed
         // when no services are reported, when the expected service is missing, or when Bluetooth
-        // has been switched off. Otherwise it toasts success, enables notifications on the device
-        // characteristic so frames reach onCharacteristicChanged, and stops the scan.
+        // has been switched off; a rescan is queued in the first two cases, while onBluetoothOpen
+        // covers the third. Otherwise it toasts success, resets the rescan wait, enables
+        // notifications on the device characteristic so frames reach onCharacteristicChanged, and
+        // stops the scan.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -460,10 +568,17 @@
 
                         BluetoothGattService bluetoothGattService = gatt.getService(DeviceConfig.UUID_SERVICE);
                         if (bluetoothGattService != null) {
+                            // A usable link: the next loss starts again from the shortest wait, and
+                            // a rescan queued before this connection is no longer needed.
+                            rescanAttempts = 0;
+                            handler.removeMessages(MSG_RESCAN_DEVICE);
                             ToastUtil.showShort(ProductDetailActivityV2.this, R.string.lianjiechenggong);
                         } else {
                             DJBleService.getInstance().close(false);
                             ToastUtil.showShort(ProductDetailActivityV2.this, R.string.no_service_found);
+                            // The wait is not reset, so a device without the service is retried
+                            // less and less often.
+                            scheduleRescan();
                             return;
                         }
 
@@ -488,6 +603,7 @@
                 } else {
                     DJBleService.getInstance().close(false);
                     ToastUtil.showShort(ProductDetailActivityV2.this, R.string.no_service_found);
+                    scheduleRescan();
                     return;
                 }
             }
@@ -529,15 +645,17 @@
     protected void onStartScanDevice() {
         super.onStartScanDevice();
         LogUtil.w("<<开始扫描>>");
+        scanInProgress = true;
         ToastUtil.showShort(this, R.string.scan_devices);
     }
 
     @Override
     protected void onStopScanDevice() {
         // Also runs when onBLEServiceFound stops the scan; a connection exists then, so the
-        // no-device toast is skipped.
+        // no-device toast is skipped and no rescan is queued.
         super.onStopScanDevice();
         LogUtil.w("<<停止扫描>>");
+        scanInProgress = false;
 
         if (DJBleService.getInstance() == null) {
             LogUtil.w("onStopScanDevice is null");
@@ -551,6 +669,7 @@
 
             if (!isConnecting && !isConnected) {
                 onNoDeviceFound();
+                scheduleRescan();
             } else {
                 LogUtil.w("onStopScanDevice Connected Now!!");
             }
@@ -578,14 +697,15 @@
     @Override
     public void onBLEDeviceConnecError(LocalDeviceEntity deviceEntity, boolean showToast, boolean fromServer) {
         super.onBLEDeviceConnecError(deviceEntity, showToast, fromServer);
-        // Resets the status view to disconnected and clears the timeout left by
-        // onLeScanFoundDevice.
+        // Resets the status view to disconnected, clears the timeout left by
+        // onLeScanFoundDevice and queues the next scan.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 refreshView();
                 unregisterTimeOutDetector();
+                scheduleRescan();
             }
         });
     }
@@ -594,12 +714,19 @@
     protected void onBluetoothOpen() {
         super.onBluetoothOpen();
         // Binds the BLE service again when Bluetooth comes back on; onBluetoothClose unbinds it.
+        // Nothing was scanned while it was off, so the wait starts over and a scan is queued.
         connectService(false);
+        rescanAttempts = 0;
+        scheduleRescan();
     }
 
     @Override
     protected void onBluetoothClose() {
         super.onBluetoothClose();
+        // No scan can run with Bluetooth off, so a queued one is dropped until onBluetoothOpen.
+        // A scan cut short here may never report its end, so it no longer counts as running.
+        handler.removeMessages(MSG_RESCAN_DEVICE);
+        scanInProgress = false;
         disconntService();
     }
 
@@ -608,10 +735,11 @@
     @Override
     public void onTimeOut() {
         super.onTimeOut();
-        // The connect attempt took too long, so the timeout detector is cleared and the pending
-        // connection is closed.
+        // The connect attempt took too long, so the timeout detector is cleared, the pending
+        // connection is closed and the next scan is queued.
         unregisterTimeOutDetector();
         if(DJBleService.getInstance()!=null)DJBleService.getInstance().close(false);
+        scheduleRescan();
     }
 
     /**
